The screen for sharing likes to the social timeline keeps a changed switch only on the screen itself until the user leaves. If the app dies before that, the choice is lost, and anything that reads the setting in the meantime gets the old value. Leaving also stores whatever the switch shows even when nobody touched it, which can undo a change made elsewhere while the screen was open. A change should be stored the moment the switch changes, however it was tapped. Opening, returning to or leaving the screen without touching the switch should store nothing.

Today the only place on this path that stores the choice is `onPause`. It checks that the `share_like_setting` view is visible, reads `shareSwitch.isChecked()` and hands the result to `setShareTimeline`. Between a tap and that pause, the new choice exists only as the state of a widget. The preference is really a copy of the switch taken on the way out, when it ought to follow what the user does.

That has two consequences. The first is loss: if the process ends while the screen is in front and no pause is delivered, the tap never reaches the preferences. The second is the reverse, a write that nobody asked for. The pause handler does not know whether the switch was touched, so with the setting view shown it stores the current state every time. If something else changes the preference while the screen is open, leaving the screen puts the older value back.

Take a stored value of false. The user turns the switch on and the process is killed before the pause. Under the present lines the preference is still false at the next start, although the screen showed the switch on. With the new lines `onCheckedChanged` receives true and passes it to `setShareTimeline` during the tap, so true has been handed to the preferences before anything else can happen. How quickly the setter reaches the disk is its own business, probably the usual preferences behaviour, and that deserves a quick check.

Now take a stored value of true, loaded into the switch on resume, and suppose other code sets it to false while the screen stays open. Today the user leaves without touching anything, the pause handler reads true from the switch and stores true. With the new lines leaving does nothing, so false stands. The switch goes on showing true until the next resume loads the value again. I accept that, because following outside changes live is a separate need and this one is only about not overwriting them.

The smallest alternative would be to store the value in the click handler that already reports `ShareTimelineOn` or `ShareTimelineOff`. I don't want to rely on that, because the switch is a widget of its own. Depending on how the layout is set up, a tap may land on it directly and never reach the handler. The pause handler covers that case today by reading the final state, and I must not lose it. A `CompoundButton.OnCheckedChangeListener` on the switch fires for any change of state, whichever way it came about. The tracking call stays exactly as it is.

A listener brings its own trap: it also fires when code calls `setChecked` with a different value. Attaching it in `onCreate` would be wrong, because after a recreation the platform restores the saved state of the widget between `onCreate` and `onResume`. If the preference had changed in the meantime, that restored state would be stored over it. So I attach it only once the stored value has been loaded. On a later resume of the same instance the listener is already there, so `loadShareTimeline` takes it off, sets the switch from `isShareTimeline`, and puts it back. Loading therefore never writes.

With that in place the `onPause` override has no work left, and I drop it whole. Its visibility check existed to stop the layout's default state from being saved when the setting view is hidden. That danger goes away with the unconditional save: the listener is attached only by the load, and the load sits after the provider's icon and name have been set. If the setting is hidden on a later resume, the listener may still be attached, but a hidden switch cannot be tapped and nothing in the new lines sets it from code at that point.

The comment at the top of the class says that `onPause` writes the switch back, which would become false, so it has to describe the new timing. The nested listener type needs an import of `CompoundButton`. The settings fragment opens this screen with a plain intent for the class, and nothing about that changes. The stored value is still a boolean that goes through the same getter and setter.

A test should pin down the timing as well as the final value. With false stored, resume, change the switch, and expect true before any pause. With true stored, resume, set the preference to false from outside, pause, and expect it to stay false. With the preference changed between a pause and the next resume, expect the switch to show the new value and the setter not to be called. Finally, changing the switch directly, without the click handler, should store the value too, since that is the reason for listening to the widget.

@@ -2,12 +2,14 @@
  * Turns sharing of likes to the social timeline on or off for the signed-in account. onResume
  * reads the stored login type. An unknown type, or one without like-sharing support, shows only
  * the not-supported message. Otherwise it shows the provider's icon and name and sets the switch
- * from preferences. onPause writes the switch back.
+ * from preferences. From then on each change of the switch is stored at once, and leaving the
+ * screen stores nothing by itself.
  */
 package com.naver.linewebtoon.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
 
 	private SwitchCompat shareSwitch;
 
+	/**
+	 * Stores the choice as soon as the switch changes. It listens to the switch itself, so it makes
+	 * no difference whether the row or the switch was tapped.
+	 */
+	private final CompoundButton.OnCheckedChangeListener shareTimelineSaver =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			ApplicationPreferences.getInstance().setShareTimeline(isChecked);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,18 +59,19 @@
 		GaTracker.trackEvent("Settings", shareSwitch.isChecked() ? "ShareTimelineOn" : "ShareTimelineOff");
 	}
 	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// The switch state is written on every pause while the setting view is shown.
-		if (findViewById(R.id.share_like_setting).getVisibility() != View.VISIBLE) {
-			// When the setting view is hidden, onResume returned before loading the switch from
-			// preferences. Saving then would overwrite the stored choice with the layout's default
-			// state.
-			return;
-		}
-		boolean shareTimeline = shareSwitch.isChecked();
-		ApplicationPreferences.getInstance().setShareTimeline(shareTimeline);
+	/**
+	 * Shows the stored choice on the switch and starts storing the changes made to it.
+	 * <p>
+	 * The saver is attached here and not in onCreate, because the platform restores the saved state
+	 * of the switch between onCreate and onResume. That restored state may be older than the stored
+	 * choice and must not overwrite it.
+	 */
+	private void loadShareTimeline() {
+		// Setting the switch from code calls the listener too. On a repeated resume the saver is
+		// already attached, so it is taken off while the switch is loaded.
+		shareSwitch.setOnCheckedChangeListener(null);
+		shareSwitch.setChecked(ApplicationPreferences.getInstance().isShareTimeline());
+		shareSwitch.setOnCheckedChangeListener(shareTimelineSaver);
 	}
 	
 	@Override
@@ -78,9 +93,7 @@
 		((ImageView)findViewById(R.id.login_type_icon)).setImageResource(authType.getIconDrawable());
 		((TextView)findViewById(R.id.login_type)).setText(getString(authType.getDisplayName()));
 
-		boolean shareTimeline = ApplicationPreferences.getInstance().isShareTimeline();
-
-		shareSwitch.setChecked(shareTimeline);
+		loadShareTimeline();
 		com.nhncorp.nstatlog.ace.a.a().l("Sharing to Timeline");
 	}
 
